The test of a guest's "+" misses the ways the hand-over from login to the adding form can go wrong. Everything the login screen starts before the sign-in is thrown away unread, so a form opened to someone still signed out goes unnoticed. After the sign-in only the first started activity is looked at: a form opened twice passes, and a sign-in leading nowhere is not reported as such. The last check also accepts a form whose rows are still fading in. Each of these cases should fail with a message that says what happened, while all present checks stay.

The test brings a guest to the login screen, signs in and expects the adding form. Between those steps it empties the started activities with a bare while loop that runs until getNextStartedActivity returns null. The comment there says this is for the notification permission's request, but the loop never looks at what it takes. Whatever the login screen has asked for by that point disappears, including the one thing a guest must not get yet.

That matters because the order is the whole point of the scenario: the form comes after the sign-in. Suppose the login starts the permission's request and then the adding form, and starts the form again once the sign-in is done. Under the present lines the loop swallows the first two, the next started activity is the form, its class matches, and the test passes. A guest has been let through and nothing says so.

The step after the sign-in has two gaps of its own. The result of getNextStartedActivity goes straight into AccountJobsTest.start, so when the sign-in leads nowhere the argument is null and the failure probably surfaces inside that helper, as something other than a plain statement about the login. And only the first started activity is read. If the login asks for the form twice, the second request stays in the queue and the test is content with the first.

I want to read the queue instead of discarding it, so a small helper takes everything started so far into a list, in order. It serves both moments. Before the sign-in, the list may hold the permission's request or be empty, but none of its entries may open AutoAddingActivity. With the example above, the list has two entries, the second matches, and the assertion fails with the list in its message. I also assert there that the login screen is not finishing, since a login that closes itself on a guest is the same fault from the other side.

Deciding whether an intent opens the form needs some care with the edge case that is actually expected here. A permission request is a system intent, and I expect it to carry an action without an explicit component, so getComponent can be null. The predicate treats that as not the form and compares the class name only when there is a component. I prefer this to demanding an empty queue before the sign-in, because the permission's request is legitimate and would make such a check fail for no good reason.

After the sign-in I take the list again. If it is empty, the test says that the sign-in led to no screen. Otherwise exactly one entry must open the adding form: two requests for it give a count of 2 against the expected 1, where today the second is ignored. The first entry is still the one handed to AccountJobsTest.start, and the class check on the resulting activity stays as it is. I considered searching the list for the form and starting whichever entry matched, but that would accept some other screen coming first, which the present test refuses.

The end of the test has a similar hole. The wait asks for both the "Main parameters" text and a list that has stopped animating, yet the assertion afterwards checks only the text. If the wait gives up with the text present and the rows still fading, which is probably how PagesJobsTest.until ends when its condition never holds, the test passes although half of what it waited for did not happen. Asserting that fields.isAnimating is false closes that, and it asks for nothing beyond what the wait already demands.

For the normal run nothing should change. A queue with just the permission's request yields one non-matching entry, the sign-in yields one intent for the form, and the list is at rest when the text is there. What I rely on is that the login names AutoAddingActivity explicitly in its intent; that is the usual way to open a screen inside the app, but the first run has to confirm it.

I keep this within the one scenario and do not add a second test method. The class comment warns that a second login sign-in in the same JVM did not go on to its target, so another sign-in here would be unreliable. A rejected password would be a natural neighbour, but it depends on how the sign-in helper and the backend treat bad credentials, which still has to be checked. The class comment should also state that the form comes only after the sign-in, and once.

@@ -1,10 +1,13 @@
 package com.renvotix.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.renvotix.auto.autoAdding.AutoAddingActivity;
 import com.renvotix.login.ui.view.LoginFragment;
@@ -17,14 +20,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.StandInBackend;
 
 /**
  * A guest's "+" on the main page: the login screen with its providers (switched on by the stand-in's stored Remote
- * Config) and its Telegram key; signed in, the adding form. Its own class (a JVM of its own): a second LoginActivity
- * sign-in in one JVM (AccountJobsTest's chat tab) did not go on to its target.
+ * Config) and its Telegram key; signed in, and not before, the adding form, opened once. Its own class (a JVM of its
+ * own): a second LoginActivity sign-in in one JVM (AccountJobsTest's chat tab) did not go on to its target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,14 +68,37 @@
         assertTrue(String.valueOf(answer), answer != null && answer.contains("onSuccess") && answer.contains("status=unconfirmed"));
         assertTrue(((LoginActivity) login).getSupportFragmentManager()
                 .findFragmentByTag(LoginFragment.class.getName()) instanceof LoginFragment);
-        while (shadowOf(login).getNextStartedActivity() != null) continue; // the notification permission's request
+        // The notification permission's request may have gone out by now; the adding form may not, to a guest.
+        List<Intent> asGuest = takeStarted(login);
+        assertTrue("a guest gets no adding form before the sign-in: " + asGuest,
+                asGuest.stream().noneMatch(GuestPlusJobsTest::opensAddingForm));
+        assertFalse("the login screen stays open for the sign-in", login.isFinishing());
         // Signed in, the login goes on to what asked for it: the adding form.
         AccountJobsTest.composeSignIn(login, "olena.k@mail.example", "sunflower24");
-        Activity adding = AccountJobsTest.start(shadowOf(login).getNextStartedActivity());
+        List<Intent> signedIn = takeStarted(login);
+        assertFalse("the sign-in led to no screen", signedIn.isEmpty());
+        assertEquals("the sign-in opens the adding form once: " + signedIn,
+                1, signedIn.stream().filter(GuestPlusJobsTest::opensAddingForm).count());
+        Activity adding = AccountJobsTest.start(signedIn.get(0));
         assertEquals(AutoAddingActivity.class, adding.getClass());
         // Its rows fade in: the form shows once the list has done animating them.
         androidx.recyclerview.widget.RecyclerView fields = adding.findViewById(R.id.recycler_view);
         List<String> form = PagesJobsTest.until(adding, t -> t.contains("Main parameters") && !fields.isAnimating());
         assertTrue("the adding form shows its first step (the stand-in's form tree): " + form, form.contains("Main parameters"));
+        assertFalse("the adding form's rows are still fading in: " + form, fields.isAnimating());
+    }
+
+    /** Takes all the activities started since the last look, in their order. */
+    private static List<Intent> takeStarted(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
+
+    /** Whether the intent opens the adding form; a system request (a permission's) may name no component. */
+    private static boolean opensAddingForm(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && AutoAddingActivity.class.getName().equals(target.getClassName());
     }
 }
